The ad detail features table can only be read across: with two columns, the second feature always sits to the right of the first, and the third starts the next row. For a multi-column list of short key features, reading down each column is often more natural, and callers have no way to ask for it. Let a caller choose whether features run along the rows or down the columns. Only the last row may be short, exactly as now, no feature may be skipped or repeated, and layouts that do not choose must look the same as today.

The loop that builds the cells walks a single counter, `index`, and passes it straight to `getView` as the adapter position. The counter rises by one per cell, and a row ends once `columns` cells have been placed or the entries run out. The position of a feature in the list is therefore also its position on screen, counted left to right and then top to bottom. Nothing in the properties changes that: `columns` sets the width of the table and `maxItems` limits how many features are rendered, but neither affects direction.

A caller who wants the list to read downwards would have to shuffle the features before handing them over. That is awkward, because the right shuffle depends on the number of rows, which `getRows` computes from the adapter's entry count and `columns`. That count is only settled once the limit has been applied, so the caller would have to repeat arithmetic that belongs to this layout. The layout already knows every number involved, so the choice of direction belongs here.

I will add a `fillOrder` property next to `maxItems`, with two values, `ROWS` and `COLUMNS`. A boolean would work too, but at the call site a bare `true` says little about direction, while an enum constant reads on its own. The default is `ROWS`, which returns the cell number unchanged, so `getView` receives the same positions in the same sequence as today. That matters for existing holders of this view: `AdDetailEnergyBinding` keeps one in its `featuresLayout` field and needs no change.

The smallest safe way to do this is to leave the loop's counter alone and translate it at the one point where it becomes an adapter position. `index` keeps meaning the cell on screen, so the loop condition still ends rows correctly, and the comment below it, which calls `index - 1` the cell just placed, stays true. If I redefined `index` as the entry position instead, the end-of-entries check and the gap logic would both need rethinking. Reordering the entries themselves is another route, but then the adapter would hold the features in a different order from the list it was given, which could surprise anything else that reads it.

The translation first splits the cell number into a row and a column. The obvious formula, `column * rows + row`, is only right when no shorter column lies before the current one. With nine entries in four columns there are three rows, and the last row holds a single cell. The first column takes positions 0 to 2 and the second takes 3 and 4, so the third column must start at 5. The simple formula starts it at 6, and for the second cell of the fourth column it gives 10, past the last valid position of 8.

The correction is to subtract one for each shorter column that lies before the current one. `lastRowSize` says how many columns reach the bottom row, and every column after those is one entry shorter. For the third column, with index 2, the shortfall is 2 minus 1, so the start becomes 6 minus 1, which is 5. For the fourth it is 2, so the start becomes 9 minus 2, which is 7, and that column holds 7 and 8. Clamping the shortfall at zero leaves the taller columns untouched.

A smaller example shows the visible difference. Take features A to E with `columns` set to 2. Today the rows are A B, then C D, then E, because `getView` is asked for positions 0, 1, 2, 3 and 4. With `COLUMNS`, the same five cells ask for 0, 3, 1, 4 and 2, so the rows become A D, then B E, then C. The left column reads A, B, C and the right one reads D, E. The number of rows and the short last row are the same in both cases.

I considered filling each column to its full height before starting the next, which would need no correction. With nine entries in four columns, that puts three entries in each of the first three columns and leaves the fourth empty. It would also need the loop to cope with gaps in the middle of the table, whereas now only the end of the last row can be empty. Spreading the shortage over the trailing columns keeps the table's outline independent of the direction.

The boundary cases fall out of the same arithmetic. With one column, the column is always 0 and the row equals the cell number, so both orders agree. With fewer entries than columns there is a single row, the position equals the column, and again nothing moves. When the entries divide evenly, `lastRowSize` equals `columns` and the shortfall is always zero. With no entries, `getRows` gives zero, so there is no cell to translate. The property is a plain setting that is read while cells are built, so it has to be set before `setItems`, and its KDoc should say so.

Tests should use an adapter that records the positions it is asked for. Five entries in two columns should give 0 to 4 in sequence by default, and 0, 3, 1, 4, 2 with `COLUMNS`. Nine entries in four columns should give 0, 3, 5, 7, 1, 4, 6, 8, 2, which pins down the correction for several shorter columns. A broader check over various sizes and column counts can assert that every position appears exactly once, since a skipped or repeated feature is the most likely way for this mapping to go wrong.

@@ -16,6 +16,8 @@
  * The AdDetailFeaturesLayout is the layout that represent a key feature layout.
  * It will render content items as table layout by columns (default 1) and it will
  * limit the amount of [Feature] items to render by [maxItems].
+ * The items run along the rows by default, or down the columns when
+ * [fillOrder] is set to [FillOrder.COLUMNS].
  *
  * @param context       the context.
  * @param attributeSet  the attributes to set into this view.
@@ -38,6 +40,13 @@
     var maxItems = -1
 
     /**
+     * The direction in which the items are laid out into the table.
+     * Default is [FillOrder.ROWS]. It must be set before calling [setItems],
+     * because it is only read while the cells are being built.
+     */
+    var fillOrder = FillOrder.ROWS
+
+    /**
      * The adapter which provides the item views.
      */
     var adapter: BooleanProvider? = null
@@ -58,12 +67,55 @@
     }
 
 
+    /* -- Inner Types -- */
+
+    /**
+     * The direction in which consecutive items are placed. Both directions
+     * produce the same table shape, where only the last row can be short.
+     */
+    enum class FillOrder {
+
+        /**
+         * Fill a row from left to right, then move to the next row.
+         */
+        ROWS,
+
+        /**
+         * Fill a column from top to bottom, then move to the next column.
+         */
+        COLUMNS
+    }
+
+
     /* -- Inner Methods -- */
 
     /**
      * Compute the amount of rows to display based on the [adapter] values size.
      */
     private fun getRows() = ceil((adapter?.let { it.entries.size.toFloat() } ?: 0F) / columns).roundToInt()
+
+    /**
+     * Compute the position of the [adapter] entry to display into the given cell,
+     * according to the [fillOrder].
+     *
+     * @param cell  the index of the cell, counted left to right and top to bottom.
+     * @param size  the amount of entries to display.
+     */
+    private fun getEntryPosition(cell: Int, size: Int): Int = when (fillOrder) {
+        FillOrder.ROWS -> cell
+        FillOrder.COLUMNS -> {
+            val rows = getRows()
+            val row = cell / columns
+            val column = cell % columns
+
+            // Columns that don't reach the last row hold one entry less, so each of them
+            // that comes before this column moves its start back by one.
+            val lastRowSize = size - (rows - 1) * columns
+            val shorterColumnsBefore = (column - lastRowSize).coerceAtLeast(0)
+
+            column * rows - shorterColumnsBefore + row
+        }
+    }
 
 
     /* -- Public Methods -- */
@@ -99,7 +151,9 @@
                 // Post-increment counts cells in this row; the index check leaves the last row
                 // short when entries don't fill it.
                 while (currentRowIndex++ < columns && index < entries.size) {
-                    val view = getView(index++, null, this@AdDetailFeaturesLayout)
+                    // index always counts cells on screen; only the entry shown depends on fillOrder.
+                    val position = getEntryPosition(index++, entries.size)
+                    val view = getView(position, null, this@AdDetailFeaturesLayout)
 
                     val container = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
                     // index is already advanced, so index - 1 is the cell just placed; every cell
